The genre and area rows of the search filter list show every selected name in one comma-separated label. With many genres or areas selected, that label becomes very long, and nothing tells the user how many entries were chosen.

Let the code that builds the rows for a full search condition set a maximum number of names for these two labels. When more names are selected, the label should list the first ones and then say how many are left out. The complete text must stay available for each row, for example for screen readers. Callers that set no maximum must get today's labels.

Both list labels end the same way. The genre getter and the area getter each build a list of names and finish with names.joinToString(", "). Nothing limits how many names go into that string, so its length grows with the selection. If the view cuts the text off, which the layout probably does at some width, the user sees neither the later names nor how many of them there are.

The need is a limit counted in names rather than in characters. A character limit could cut a name in the middle, and a view can already do that with an ellipsis. Only the code that holds the list of names knows how many were left out, so the shortening belongs where the join happens now. The result is the first names, followed by the number of remaining ones in parentheses.

The comment in the genre getter gives a good first example: A is selected, B is not, and B's child b1 is. The present line returns "A, b1". With a limit of 1, the new code returns "A (+1)". With a limit of 2 or more, or with no limit, it still returns "A, b1". That comment currently states the label without any condition, so I reword it to say that maxNames can cut the label short.

For areas, take five selected names that survive the parent filtering: North, South, East, West and Central. Today the label is "North, South, East, West, Central". With a limit of 3 it becomes "North, South, East (+2)". The 2 counts names that would otherwise have appeared in the label. It does not count every selected id, because a child that its parent already represents should not be counted again.

I put the limit on GenreFilterItem and AreaFilterItem as a constructor property called maxNames, and let fromCondition for SearchCondition pass it to both. The alternative is a function on each item that takes the limit at read time. That would force whatever binds the row to know the limit, whereas with a property the existing label getter already returns the right text. The adapter checks for these two item types and probably reads their labels when it binds, so it should need no change.

The default has to preserve today's result. I add a public constant NO_NAME_LIMIT, equal to Int.MAX_VALUE, and use it as the default in both constructors and in the factory. No list can be larger than that, so the shortening branch is never reached without an explicit limit. A nullable Int would also work, but it would add a null case to the comparison and to the validation for no benefit. The new parameter comes last and has a default, so Kotlin calls that pass only a condition and a context still compile.

The join itself moves into one private function, joinNames, in the outer companion object, because the two getters would otherwise repeat the same size check and the same suffix format. It first compares names.size with maxNames and returns the plain join when the list fits. This keeps the empty selection as it is: zero names always fit, so the label remains an empty string and never becomes something like " (+0)". The suffix only appears when at least one name is hidden.

A limit of zero or less makes no sense here. Zero would give a label with no name in front of the count, and a negative number would make take throw while the label is being read, which probably happens during binding. I therefore check maxNames > 0 with require in an init block of both items. The mistake then surfaces where the rows are built, and the message contains the offending value. Because copy also runs the constructor, it cannot bypass the check.

A shortened label is fine on screen but poor for a screen reader, since "(+2)" tells the listener nothing about which areas are meant. I therefore give each item a second property with the complete text, fullGenreNameListLabel and fullAreaNameListLabel. Each one copies the item with NO_NAME_LIMIT and reads the ordinary label from the copy. The rules for picking names stay in one getter, so the short and the full text cannot drift apart. The cost is one small object per read, which is acceptable for a label.

Both items are data classes, so maxNames becomes part of equals, hashCode and toString. That is what I want for equals: two rows with the same filter but different limits can show different text, and a comparison between them should notice. When no caller sets a limit, all items carry the same value, so the new property makes no difference to how they compare. The property is private, like context, because readers of the row only need the two labels.

The suffix is a literal, just as the separator ", " is today. A wording such as "and 2 more" would need a new translated string resource, and a number in parentheses with a plus sign reads the same in any language. The factory still creates the same rows in the same order, so its comment about 13 rows stays true. The generated binding classes refer to the order, status and term items, and none of those change.

Tests should pin down the boundary first: a selection with exactly as many names as the limit gives the plain join, and one name more gives the suffix (+1). They should also cover an empty selection with a limit of 1, no limit at all, and the full label of a shortened row for both genre and area. A case with a selected parent and selected children should confirm that the hidden count ignores those children. Finally, a limit of 0 should throw IllegalArgumentException from fromCondition, before any label is read.

@@ -98,11 +98,17 @@
      *
      * @param genreFilter ジャンルのフィルタ（詳細）.
      * @param context Context.
+     * @param maxNames ラベルに並べるジャンル名の最大数. 超えた分は件数のみ表示する.
      */
     data class GenreFilterItem(
         val genreFilter: GenreFilter,
         private val context: Context,
-    ) : SearchFilterListViewItem() {
+        private val maxNames: Int = NO_NAME_LIMIT,
+    ) : SearchFilterListViewItem() {
+
+        init {
+            require(maxNames > 0) { "maxNames must be positive, but was $maxNames." }
+        }
 
         /**
          * Unlike HeaderItem, the row type here does not depend on the genre data; only the label
@@ -123,8 +129,9 @@
                     // A selected parent contributes only its own name and its children are
                     // skipped, so a fully chosen parent is not expanded. For example, with A
                     // selected (children a1 and a2 also selected) and B unselected but its child
-                    // b1 selected, the label is "A, b1". The order follows genreList and then each
-                    // parent's children. With no selection the label is an empty string.
+                    // b1 selected, the names are A and b1, and the label is "A, b1" unless
+                    // maxNames cuts it short. The order follows genreList and then each parent's
+                    // children. With no selection the label is an empty string.
                     val names = genreFilter.genreList
                         .flatMap {
                             if (it.isSelected()) {
@@ -134,9 +141,17 @@
                             }
                         }
                         .map { it.name }
-                    names.joinToString(", ")
+                    joinNames(names, maxNames)
                 }
             }
+
+        /**
+         * 省略しないジャンル名のリストのラベル.
+         *
+         * Ignores maxNames, for uses that need every name, such as a content description.
+         */
+        val fullGenreNameListLabel: String
+            get() = copy(maxNames = NO_NAME_LIMIT).genreNameListLabel
 
         /**
          * Both helpers test membership of the code in selectedIdSet, so parent and child codes
@@ -155,11 +170,17 @@
      *
      * @param areaFilter エリアのフィルタ（詳細）.
      * @param context Context.
+     * @param maxNames ラベルに並べるエリア名の最大数. 超えた分は件数のみ表示する.
      */
     data class AreaFilterItem(
         val areaFilter: AreaFilter,
         private val context: Context,
-    ) : SearchFilterListViewItem() {
+        private val maxNames: Int = NO_NAME_LIMIT,
+    ) : SearchFilterListViewItem() {
+
+        init {
+            require(maxNames > 0) { "maxNames must be positive, but was $maxNames." }
+        }
 
         override val viewType: SearchFilterListViewType = SearchFilterListViewType.AreaDetailRow
 
@@ -211,9 +232,17 @@
                             }
                         }
                     }.map { it.name }
-                    names.joinToString(", ")
+                    joinNames(names, maxNames)
                 }
             }
+
+        /**
+         * 省略しないエリア名のリストのラベル.
+         *
+         * Ignores maxNames, for uses that need every name, such as a content description.
+         */
+        val fullAreaNameListLabel: String
+            get() = copy(maxNames = NO_NAME_LIMIT).areaNameListLabel
 
         private fun isParentSelected(area: PrefectureArea): Boolean {
             // If the parent is not found in areaList, the child counts as unparented and is listed
@@ -366,11 +395,36 @@
 
     companion object {
         /**
+         * ラベルに並べる名前の数を制限しないことを表す値.
+         */
+        const val NO_NAME_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Joins names for a list label. Names beyond maxNames are left out and only their count
+         * follows in parentheses, so A, B and C with a maxNames of 2 give "A, B (+1)".
+         */
+        private fun joinNames(names: List<String>, maxNames: Int): String {
+            // A list that fits is joined in full, so an empty selection still gives an empty
+            // label without a count.
+            if (names.size <= maxNames) {
+                return names.joinToString(", ")
+            }
+            val shownNames = names.take(maxNames).joinToString(", ")
+            val hiddenCount = names.size - maxNames
+            return "$shownNames (+$hiddenCount)"
+        }
+
+        /**
          * 表示順, ジャンル, エリア, 期間, ステータスのフィルタを持つ [SearchCondition] からフィルタの項目を生成する.
+         *
+         * @param condition 検索条件.
+         * @param context Context.
+         * @param maxNames ジャンル名, エリア名のラベルに並べる名前の最大数. 省略時は制限しない.
          */
         fun fromCondition(
             condition: SearchCondition,
             context: Context,
+            maxNames: Int = NO_NAME_LIMIT,
         ): List<SearchFilterListViewItem> {
             // Produces 13 rows: a header and the sort row, then header-plus-detail pairs for
             // genre, area and period, then a header and the four status rows. Each header's title
@@ -379,9 +433,9 @@
                 HeaderItem(dc.ǒɏƏƔ(-1724488594), context),
                 OrderFilterItem(condition.sortOrder),
                 HeaderItem(dc.ʎʍʒƌ(1679108265), context),
-                GenreFilterItem(condition.filter.genreFilter, context),
+                GenreFilterItem(condition.filter.genreFilter, context, maxNames),
                 HeaderItem(dc.ǒɏƏƔ(-1724488608), context),
-                AreaFilterItem(condition.filter.areaFilter, context),
+                AreaFilterItem(condition.filter.areaFilter, context, maxNames),
                 HeaderItem(dc.ʎʍʒƌ(1679108267), context),
                 TermFilterItem(condition.filter.dateFilter.dateSelection, context),
                 HeaderItem(dc.ʎʍʒƌ(1679108266), context),
